A circular's file can only be opened from the list; there is no way to pass it on to someone else. Long-pressing a row's title should offer the usual share sheet with the row's title and its file link. Rows without a file should not react.

Each row in the grid works out one file URL, `a_Url`, from the first non-empty `cddValue_txt` in its `DetailedForm`. Tapping the title or the preview panel opens that URL with ACTION_VIEW, and an empty URL opens nothing. That is the only action a row offers. To forward a circular today, a user has to open the file in another app and copy the link from there.

I want to add a long-press on `a_lbtnTitle` that sends the link with ACTION_SEND through a chooser. I am putting it on the title rather than on `pnlCDataDetail`. The title is present for every row, while the panel is empty when there is no file. A long press also keeps the single tap meaning "open", as it does now.

The intent is built in a small public helper next to `a_getData` rather than inline in the anonymous adapter. This keeps `getView` readable, and the helper can be tested on its own. It needs only `Intent`, which is already imported. The `a_getAdapter` signature and what it returns stay the same, so code that builds the adapter directly still gets the same adapter.

The long-click listener is attached on every bind, just like the click listener. A recycled view therefore always shares the link of the row it currently shows.

Edge cases:
- When `a_Url` is "", the listener returns false. The press is not consumed and nothing is started, which matches how the click listener ignores empty URLs.
- The title comes from `a_RowData.get("cdValue1_txt")` as an Object and may be null. In that case the subject becomes "" and the shared text is just the URL.

Examples:
- A row titled "X" whose file is ".../a.pdf" currently does nothing on a long press. It will open a chooser with subject "X" and text "X", a newline, then ".../a.pdf".
- A row with no DetailedForm entry does nothing before and after the change.

A test should pin down three things: the ACTION_SEND type "text/plain", the EXTRA_TEXT format with and without a title, and that an empty URL starts no activity.

@@ -158,6 +158,18 @@
     }
 
 
+    // Shares a row's file link as plain text through the system chooser; the title, when present,
+    // is used as the subject and placed on the line before the link.
+    public void a_ShareUrl(Object a_Title, String a_Url)
+    {
+        String a_Subject = a_Title != null ? a_Title.toString() : "";
+        Intent a_Intent = new Intent(Intent.ACTION_SEND);
+        a_Intent.setType("text/plain");
+        a_Intent.putExtra(Intent.EXTRA_SUBJECT, a_Subject);
+        a_Intent.putExtra(Intent.EXTRA_TEXT, a_Subject.equals("") ? a_Url : a_Subject + "\n" + a_Url);
+        p_Context.startActivity(Intent.createChooser(a_Intent, a_Subject));
+    }
+
     public SimpleAdapter a_getAdapter(final List<HashMap<String, Object>> a_ListData)
     {
         try
@@ -202,6 +214,19 @@
                                 // ACTION_VIEW; a row without a file opens nothing.
                                 Intent a_Intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_Url));
                                 if (!a_Url.equals("")) p_Context.startActivity(a_Intent);
+                            }
+                        });
+
+                        // A long press on the title shares the file link; a row without a file
+                        // leaves the press unconsumed.
+                        a_lbtnTitle.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                if (a_Url.equals("")) return false;
+                                a_ShareUrl(a_RowData.get("cdValue1_txt"), a_Url);
+                                return true;
                             }
                         });
 
